Tapping an already selected resource type or own offer clears the selection, while selections made by the code always apply the given value. Both places spell this rule out with nested branches that repeat the plain assignment, so the single case that clears is hard to pick out. Make each rule readable as one decision, with selection behaviour staying exactly as it is.

The resource type selection and the own offer selection each decide between two outcomes: forget the current selection, or take over the value that was passed in. The code expresses this with an outer branch on userAction and an inner branch on whether the value matches the current selection. As a result, the assignment of resourceType to mSelectedResourceType appears twice, and so does the assignment of offer to mSelectedOffer. Three branches describe two results, and I have to compare two of them to notice that they are identical.

The only case that clears a non-null value is a user tap on what is already selected. Everything else, whether a tap on something different or a programmatic call, stores the argument. So I fold userAction into the condition and keep one assignment per outcome. I considered a shared helper for both places, but they compare differently: the resource type is compared directly, the offer by its id. A helper would need the match passed in and the result assigned back, which is more machinery than the two short conditions it would replace. Keeping each rule local also leaves it next to the selection field it changes.

The null checks need some care. For the resource type I can drop the check on mSelectedResourceType, because equals with a null argument is false by contract and the code then falls through to the assignment, just as it does today. The check on resourceType stays, since equals is called on it. For the offer, both checks have to stay: the condition calls getOfferId on offer and on mSelectedOffer, so either being null would otherwise throw. With userAction first, a programmatic call still never reaches the id comparison.

Take WOOD as the selected type. A user tap on WOOD gives null under the present lines through the inner branch, and null under the new ones because the whole condition holds. A user tap on CLAY gives CLAY both ways. A programmatic call with WOOD goes to the outer else today and keeps WOOD; in the new form userAction is false, so it lands in the single else and also keeps WOOD. For offers, if the selected one has id 17, tapping another object with id 17 clears the selection in both forms, while a programmatic call with null stores null in both.

The code that follows each decision only reads the resulting field, so nothing there has to move. The comments do need adjusting, because the one on the type should still say that programmatic calls always set the value, and the one on the offer should say the same now that the outer branch no longer shows it. A test should pin down four cases for each selection: a repeated tap, a tap on a different value, a programmatic call with the value already selected, and a tap with nothing selected yet. The third matters most, since losing userAction from the condition would turn that call into a deselect.

@@ -573,14 +573,10 @@
         mOverlay.setActionClickListener(null);
         resetDurationSelection();
         resetOfferSelection();
-        if (userAction) {
-            // A user tap on the already chosen type deselects it; programmatic calls always set
-            // the given type.
-            if (resourceType != null && mSelectedResourceType != null && resourceType.equals(mSelectedResourceType)) {
-                mSelectedResourceType = null;
-            } else {
-                mSelectedResourceType = resourceType;
-            }
+        // A user tap on the already chosen type deselects it; programmatic calls always set the
+        // given type.
+        if (userAction && resourceType != null && resourceType.equals(mSelectedResourceType)) {
+            mSelectedResourceType = null;
         } else {
             mSelectedResourceType = resourceType;
         }
@@ -666,14 +662,10 @@
         resetDurationSelection();
         resetResourceSelection();
 
-        if (userAction) {
-            // Same toggle rule as selectResourceType but matched by offer id: tapping the selected
-            // offer again clears the selection.
-            if (offer != null && mSelectedOffer != null && offer.getOfferId().equals(mSelectedOffer.getOfferId())) {
-                mSelectedOffer = null;
-            } else {
-                mSelectedOffer = offer;
-            }
+        // Same toggle rule as selectResourceType but matched by offer id: tapping the selected
+        // offer again clears the selection, programmatic calls always set the given offer.
+        if (userAction && offer != null && mSelectedOffer != null && offer.getOfferId().equals(mSelectedOffer.getOfferId())) {
+            mSelectedOffer = null;
         } else {
             mSelectedOffer = offer;
         }
